The update-check tests prove that a newer answer reaches the prompter, but they only look at its version name. Nothing confirms that the summary, the download link or the forced flag survive parsing. No test covers a server answering with an older version than the installed 2.7.0, or a put-off mark meeting a later release. No test runs a good check after a failed one. Each of these can break silently and strand users on an old build or wrongly nag them. The suite should pin all of them down, without loosening any existing check.

The test class replaces the HTTP layer so that each check is answered synchronously from the `answer` field. Every check builds a fresh updater with `CustomUpdateParser` and a prompter that only records the entity. After each `check(...)`, the test reads `prompts` and `errors`. Because the callback runs inside `asyncGet`, everything has settled by the time `update()` returns. That makes it cheap to add more cases and to chain several checks in one test.

The happy path is thin. `newerVersionIsPrompted` asserts one prompt, the version name "2.8.0" and no errors. The entity that reaches the prompter is what the dialog is built from. If the parser dropped the `summary` or `android_url` field, or mixed up `forced`, this test would still pass. The prompt would then show no text or download from nowhere. So I want the same test to also check the update content, the download link and that `isForce()` is false for an unforced answer. That makes it sharper without touching what it already checks.

Checking those values means writing the summary and the URL a second time, and the literals inside `data()` are easy to let drift apart from the assertions. I plan to lift them into two constants, `SUMMARY` and `APK_URL`, and build the JSON from them. The string that `data("2.8.0", false)` produces stays character for character the same:

{"android_version":"2.8.0","summary":"修复已知问题","forced":false,"android_url":"http://127.0.0.1/files/store.apk"}

The server envelope is untouched; only its source in the test moves. The assertions then compare `getUpdateContent()` with `SUMMARY` and `getDownloadUrl()` with `APK_URL`. The parser probably maps `summary` to the update content and `android_url` to the download URL. The test states that as the expected contract.

The forced flag is only exercised today together with the put-off mark, in `putOffVersionIsSkippedUnlessForced`. A plain forced newer version with no mark is not covered. If that path ever reported an error or lost the flag, the only forced coverage would sit behind the ignore logic. I plan to add a test that answers 2.8.0 with `forced` true. It expects one prompt with `isForce()` true, the same download link and no errors.

Downgrades are the next gap. `sameVersionReportsNoNewVersion` covers 2.7.0 against the app's 2.7.0. Nothing says what happens with 2.6.0. A parser that decides "has update" by inequality rather than by ordering would pass every current test, yet prompt users to install an older build. The new test answers "2.6.0", not forced, and expects no prompt and exactly `List.of(UpdateError.CHECK_NO_NEW_VERSION)`, the same shape as the equal-version case. I am not adding a forced downgrade case. Whether a forced older version should prompt is a product decision, and I don't want to fix an answer to it in a test.

The put-off test gets two sharpenings. First, after the forced second check it only asserts the prompt. It never says that the forced check added no error of its own. I add an assertion that `errors` still equals exactly one `CHECK_NO_NEW_VERSION`, which means the forced check reported nothing. This adds to that test's checks and drops none.

Second, the ignore mark is per version. `UpdateUtils.saveIgnoreVersion(app, "2.8.0")` should not stop 2.9.0 from being offered. If the mark were read as "ignore everything up to here" or "ignore all updates", users who put off one release would never hear of the next. A new test saves the mark for 2.8.0, answers 2.9.0 unforced, and expects one prompt for "2.9.0" and no errors. Under the present lines this case simply does not run. Under the new lines it pins the per-version behaviour.

The last gap is recovery. `failedRequestReportsNetError` and `badAnswerReportsParseError` each stop after the failure. Nothing shows that a failed check leaves no state that would block or distort the next one. Callers run the same check again later; the `check` helper's comment mentions the login, main and settings flows. A new test runs three checks in a row: `check(null)`, then the 502 HTML page, then `data("2.8.0", false)`. It expects one prompt for 2.8.0 and errors equal to `List.of(UpdateError.CHECK_NET_ERROR, UpdateError.CHECK_PARSE_ERROR)`. The order matters and is deterministic, because each callback fires synchronously inside its own `update()` call.

I considered putting these cases into the existing methods as extra `check` calls. That would blur what each test name promises, and one failure would hide the cases after it. Separate methods match how the class is laid out, one branch per test. JUnit's fresh instance per method keeps `prompts` and `errors` empty for each of them. Robolectric resets shared preferences per test, so the ignore mark from the put-off tests does not leak into the others.

The new assertion on `isForce()` being false needs `assertFalse`, so I add that static import beside the existing two. The class javadoc lists the branches covered. It currently says only "the same version, or one put off" reports 2007 and says nothing about the prompt's contents or recovery. I plan to update it to mention older versions, the summary, link and forced flag on the prompt, and that a failure leaves nothing behind for the next check.

Nothing in the checker, the parser or the XUpdate setup changes. `setUp`, `check` and the stubbed HTTP service stay as they are, and every existing assertion stays. The only visible differences are more and stricter tests. If the parser or checker already behaves as the new tests describe, they pass as written. If not, they point at a real defect in version ordering, ignore handling, field mapping or state after failure.

@@ -9,6 +9,7 @@
 package com.solbenix.store.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,8 +34,9 @@
 import java.util.Map;
 
 /**
- * The checker's branches with the app's parser: a newer version goes to the prompter; the same version, or one put
- * off (unless forced), reports 2007; a bad answer 2005; a failed request 2004.
+ * The checker's branches with the app's parser: a newer version goes to the prompter with the answer's summary, link
+ * and forced flag; the same or an older version, or one put off (unless forced), reports 2007; a bad answer 2005; a
+ * failed request 2004. A failure leaves nothing behind, so the next check runs as if it were the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultUpdateCheckerTest {
@@ -77,10 +79,14 @@
                 .init(app);
     }
 
+    /** The summary and download link every answer carries, so a prompt can be checked against them. */
+    private static final String SUMMARY = "修复已知问题";
+    private static final String APK_URL = "http://127.0.0.1/files/store.apk";
+
     /** The envelope's data as the server sends it. */
     private static String data(String version, boolean forced) {
-        return "{\"android_version\":\"" + version + "\",\"summary\":\"修复已知问题\",\"forced\":" + forced
-                + ",\"android_url\":\"http://127.0.0.1/files/store.apk\"}";
+        return "{\"android_version\":\"" + version + "\",\"summary\":\"" + SUMMARY + "\",\"forced\":" + forced
+                + ",\"android_url\":\"" + APK_URL + "\"}";
     }
 
     /** A check as LoginPresenter, MainPresenter and SettingActivity run it, the request answering this. */
@@ -100,6 +106,20 @@
         check(data("2.8.0", false));
         assertEquals(1, prompts.size());
         assertEquals("2.8.0", prompts.get(0).getVersionName());
+        // The prompt is built from the entity, so the summary, link and forced flag must survive parsing.
+        assertEquals(SUMMARY, prompts.get(0).getUpdateContent());
+        assertEquals(APK_URL, prompts.get(0).getDownloadUrl());
+        assertFalse(prompts.get(0).isForce());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void forcedNewerVersionIsPromptedAsForced() {
+        // A forced 2.8.0 reaches the prompter with the forced flag set, so it can refuse to be put off.
+        check(data("2.8.0", true));
+        assertEquals(1, prompts.size());
+        assertTrue(prompts.get(0).isForce());
+        assertEquals(APK_URL, prompts.get(0).getDownloadUrl());
         assertTrue(errors.isEmpty());
     }
 
@@ -108,6 +128,14 @@
         check(data("2.7.0", false));
         assertTrue(prompts.isEmpty());
         // An equal version gives no prompt and exactly one CHECK_NO_NEW_VERSION.
+        assertEquals(List.of(UpdateError.CHECK_NO_NEW_VERSION), errors);
+    }
+
+    @Test
+    public void olderVersionReportsNoNewVersion() {
+        // 2.6.0 is below the app's 2.7.0: a server serving an older build must not offer it as an update.
+        check(data("2.6.0", false));
+        assertTrue(prompts.isEmpty());
         assertEquals(List.of(UpdateError.CHECK_NO_NEW_VERSION), errors);
     }
 
@@ -122,6 +150,18 @@
         check(data("2.8.0", true));
         assertEquals(1, prompts.size());
         assertTrue(prompts.get(0).isForce());
+        // The forced check adds no error of its own.
+        assertEquals(List.of(UpdateError.CHECK_NO_NEW_VERSION), errors);
+    }
+
+    @Test
+    public void putOffMarkCoversOnlyThatVersion() {
+        // Putting off 2.8.0 says nothing about 2.9.0: the next release is prompted as usual.
+        UpdateUtils.saveIgnoreVersion(app, "2.8.0");
+        check(data("2.9.0", false));
+        assertEquals(1, prompts.size());
+        assertEquals("2.9.0", prompts.get(0).getVersionName());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -141,4 +181,16 @@
         assertTrue(prompts.isEmpty());
         assertEquals(List.of(UpdateError.CHECK_NET_ERROR), errors);
     }
+
+    @Test
+    public void checkAfterFailuresStillPrompts() {
+        // A failed request and a bad answer each report once and leave no state behind: the check that
+        // follows them with a newer version prompts as the first check would.
+        check(null);
+        check("<html>502 Bad Gateway</html>");
+        check(data("2.8.0", false));
+        assertEquals(1, prompts.size());
+        assertEquals("2.8.0", prompts.get(0).getVersionName());
+        assertEquals(List.of(UpdateError.CHECK_NET_ERROR, UpdateError.CHECK_PARSE_ERROR), errors);
+    }
 }
